In the product selection dialog, the empty-state view and the list can fall out of step with the rows being displayed. If clearing the search lands on a tab without products, the list is hidden, and choosing a tab that has products leaves it hidden. The dialog should show the list whenever there are rows and the empty-state view whenever there are none, including on opening.

The cause is that displaying rows and choosing which view is visible are handled in different places. updateAdapter passes the list to the adapter and subscribes it, but it never touches rootLayout or listView. Only the search collector switches between those two views, just before it calls updateAdapter. Any other caller of updateAdapter therefore inherits whatever visibility the last search left behind. Tab selection is probably such a caller, since the tabs and the search share the same adapter.

Take a selected tab with no products and a search that is then cleared. After the 300 ms debounce the collector most likely receives that tab's empty list, so it sets rootLayout to VISIBLE and listView to GONE. If the user then picks a tab with three products, the present updateAdapter gives three rows to the adapter, yet listView stays GONE and the user still sees the empty state. With the visibility decided inside updateAdapter, the same three-row list sets rootLayout to GONE and listView to VISIBLE.

I want updateAdapter to own this decision, because it is the one place that knows which rows are about to appear. Copying the if/else from the collector into the tab handling would also work, but every future source of rows would have to remember it. The collector then only needs to call updateAdapter with its result. The parameter is nullable, so I treat null as empty; the null check around the subscription stays as it is.

The text watcher also has to change. When the text becomes empty, it sets listView to VISIBLE immediately, although the adapter still holds the previous search result. After a search for "zzz" that finds nothing, clearing the text makes both listView and rootLayout visible until the debounced result arrives. Without that assignment, the empty state stays alone until rows arrive, which matches the adapter's content. After a search that did find rows, listView is already visible, so nothing is lost. The tabIndicator switching in the watcher stays immediate, and picking a tab during the debounce delay should correct the views through updateAdapter. One effect is noticeable beyond search: a dialog that opens on a tab without products now shows rootLayout instead of a blank list, which is consistent with what the collector already does for an empty result.

FutureDetailActivity opens this dialog, and its test reads mBinding.listView, so both binding fields keep their names and roles. A test should pin down the sequence of an empty tab, a cleared search and then a populated tab, and expect listView to be VISIBLE and rootLayout to be GONE. A second case should clear a search without matches and check that the two views are never VISIBLE together, both before and after the 300 ms delay. A third should open the dialog on an empty first tab and expect rootLayout.

@@ -164,8 +164,20 @@
 
     }
 
+    /**
+     * Shows newList and subscribes its symbols. Tabs and search both deliver their rows here, so
+     * this is the only place that switches between listView and rootLayout.
+     */
     private fun updateAdapter(newList: List<SymbolInfo>?) {
         adapter.updateData(newList)
+        // An empty list shows rootLayout in place of the list.
+        if (newList.isNullOrEmpty()) {
+            mBinding.rootLayout.visibility = View.VISIBLE
+            mBinding.listView.visibility = View.GONE
+        } else {
+            mBinding.rootLayout.visibility = View.GONE
+            mBinding.listView.visibility = View.VISIBLE
+        }
         // A null list still reaches the adapter, but only a non-null list is subscribed.
         if (newList != null) {
             SymbolSubscriptionManager.subscribeSymbols(newList)
@@ -190,14 +202,6 @@
                 }
                 .catch { }
                 .collect {
-                    // An empty result shows rootLayout in place of the list.
-                    if (it.isEmpty()) {
-                        mBinding.rootLayout.visibility = View.VISIBLE
-                        mBinding.listView.visibility = View.GONE
-                    } else {
-                        mBinding.rootLayout.visibility = View.GONE
-                        mBinding.listView.visibility = View.VISIBLE
-                    }
                     updateAdapter(it)
 
                 }
@@ -217,7 +221,6 @@
                     // once, before the debounce delay.
                     trySend(it.toString())
                     if (s.isEmpty()) {
-                        mBinding.listView.visibility = View.VISIBLE
                         mBinding.tabIndicator.visibility = View.VISIBLE
                     } else {
                         mBinding.tabIndicator.visibility = View.GONE
